The scene storage list and the tool catalog list can only show one highlighted row at a time. Whatever is passed as the selection is treated as a single id string, so a screen that lets the user pick several scenes or tools cannot show all of them as selected. Passing a set of ids fails with a ClassCastException as soon as a row is drawn. These two lists should also accept a collection of selected ids and highlight every row whose id is in it. Passing a single id string, or null, must keep working exactly as it does now.

The branches for switchId 2 and 3 both take their selected flag from `$uiState`. For scenes it is `summary.scene.id.equals((String) $uiState)` and for tools it is `tool.id.equals((String) $uiState)`. The flag then goes into `StorageScreenKt.StorageItemDetails` or `ToolCatalog.ToolCard`. The cast means `$uiState` must be a String or null. Null gives false, because `equals(null)` is false, and the case 2 comment says so. Anything else throws while the row is being drawn.

That is the gap. A multi-select screen would naturally hold its selection as a Set of ids. It cannot hand that to this callback today, and one id string can only ever mark one row. The tool list is known to be built with `(String) context` in that slot, so single selection is the present contract. It has to keep working.

I want one rule shared by both branches: if the selection is a Collection, a row is selected when the collection contains its id; otherwise the old comparison applies unchanged. I put that in a small private static helper next to `invoke`. Two branches need the same decision, and copying an instanceof check into each would invite drift. The helper keeps the `(String)` cast in the fallback path on purpose. A selection that is neither a Collection, a String nor null still fails with the same ClassCastException as before, so mismatched arguments are not silently ignored. That fits the constructor comment saying nothing checks the values against switchId.

I considered adding a separate constructor argument for a multi-selection. That would change the constructor every caller uses and leave two overlapping ways to express the same thing. Widening what the existing `$uiState` slot may hold for ids 2 and 3 fits better, because the class doc already says the two Object fields change type with switchId. I only extend that description to cover a Collection of id strings. I use `java.util.Collection` rather than `Set`, so a List of ids works too; `contains` is all that is needed. That one new import is required.

Caching is not affected. In case 2 the cached `SceneClickLambda` depends only on `onSelect` and `summary`. In case 3 the cached `ActionLambda` depends only on `onSelect` and `tool`. The selection is read fresh each time the row body runs, whether it is a String or a Collection. I adjust the case 2 comment that talks about "a change of the selected id alone" so it speaks of the selection, since it may now be a collection. The statement stays true. I also rewrite the case 2 comment about null, because the comparison now goes through the helper. Null still yields false.

Examples for the scene branch with a row whose scene id is "s1". With `$uiState` = "s1" the old lines give true and the new lines give true. With `$uiState` = null both give false. With `$uiState` a set holding "s1" and "s2", the old lines throw ClassCastException at the cast to String. The new lines give true for "s1", true for "s2", and false for a row whose id is "s3". The tool branch behaves the same way with `tool.id`.

For edge cases, an empty collection selects nothing, just as null does. A collection that happens to contain null does not change anything, since ids are compared with `contains(id)`. If a caller mutates the same collection in place, the row still reads it on each pass. Whether the row is recomposed depends on the surrounding skip logic, which looks only at scope and index here. So callers should probably pass a new collection when the selection changes, the same way they pass a new String today.

Nothing else in the file needs to change. Branches 0, 1 and the default never look at a selection. Their casts of `$uiState` to `UiState`, `Function2` and `K.Y_2` stay as they are. Case 2 still casts `$items` to ArrayList, and that is outside this task.

A test should pin down four cases for both ids 2 and 3. A String selection highlights only the matching row. Null highlights nothing. A Set of two ids highlights exactly those two rows. A selection of an unrelated type, such as an Integer, still throws ClassCastException. The helper can also be checked directly with a List argument, to show that any Collection is accepted.

@@ -35,13 +35,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Row content for five different lists, chosen by switchId. The two Object fields change type with
  * it: 0 takes UiState and the y3.c_2 (a MultiLambda) that opens an item, 1 the Function2 (a
- * ScreenContentLambda2) that opens a result and SearchConfig, 2 and 3 a selected id string and a
- * y3.c_2, any other id a K.Y_2 holding ChecklistUiState plus a ChecklistViewModel.
+ * ScreenContentLambda2) that opens a result and SearchConfig, 2 and 3 the selection and a y3.c_2,
+ * any other id a K.Y_2 holding ChecklistUiState plus a ChecklistViewModel. For 2 and 3 the
+ * selection is either a single selected id string or a Collection of id strings, in which case
+ * every row whose id it contains is drawn as selected.
  */
 public final class LibraryItemContentLambda extends Lambda implements Function4 {
     public final int switchId;
@@ -156,16 +159,16 @@
                 if (($dirty & 731) == 146 && $composer.E()) {
                     $composer.R();
                 } else {
-                    // This branch requires $items to be an ArrayList. Selection compares the scene
-                    // id to the string in $uiState, so a null $uiState yields false rather than an
-                    // exception.
+                    // This branch requires $items to be an ArrayList. Selection checks the scene
+                    // id against $uiState through isSelected, which accepts a single id string or
+                    // a Collection of ids; a null $uiState yields false rather than an exception.
                     SceneProgressSummary summary = (SceneProgressSummary) ((ArrayList) $items).get(index);
                     $composer.W(-633184979);
-                    boolean selected = summary.scene.id.equals((String) $uiState);
+                    boolean selected = isSelected(summary.scene.id, $uiState);
                     $composer.W(-20420753);
                     y3.c_2 onSelect = (y3.c_2) $onItemClick;
                     // The cached SceneClickLambda depends only on onSelect and summary, so a
-                    // change of the selected id alone keeps the cached callback.
+                    // change of the selection alone keeps the cached callback.
                     boolean invalid = $composer.g(onSelect) | $composer.g(summary);
                     Object remembered = $composer.M();
                     if (invalid || remembered == K.k_2.a) {
@@ -198,7 +201,8 @@
                 } else {
                     ToolSpec tool = (ToolSpec) $items.get(index);
                     $composer.W(634304564);
-                    boolean selected = tool.id.equals((String) $uiState);
+                    // Same selection rule as the scene list: one id string or a Collection of ids.
+                    boolean selected = isSelected(tool.id, $uiState);
                     $composer.W(1683033465);
                     y3.c_2 onSelect = (y3.c_2) $onItemClick;
                     boolean invalid = $composer.g(onSelect) | $composer.g(tool);
@@ -249,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Selection rule for ids 2 and 3. A Collection selects every id it contains, null selects
+     * nothing, and any other value is taken as the single selected id string, so a value of
+     * another type still throws ClassCastException.
+     */
+    private static boolean isSelected(String id, Object selection) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(id);
+        }
+        return id.equals((String) selection);
+    }
 }
